The home device list always shows every record, so on a long list a member has to scroll to find the few devices that are raising a warning. The screen should be able to show only the records that carry a warning, and switch back to the full list without fetching it again. While the filter is on, removing a row must also drop it from the full list, so it does not come back when the filter is turned off. The screen also needs the number of warning records, to label the toggle, and a way to look up the record behind a displayed row. With the filter off, the list must behave as it does today.

Today the adapter shows whatever list it is given. The constructor passes the list to the base class. `setData` hands it straight to `setItems`. `removeItem` deletes the row at a position from `items` and notifies. Each row shows a warning badge when `getIsWarning() == 1`, and the badge reports its row to `onWarningClick`. Nothing lets the screen narrow the list to those rows. A member who cares only about alarms has to scan the whole list for the badge.

I want a warning-only mode that is off by default and can be turned on and off freely. That means the adapter has to keep the full list as well as the one it shows. I will keep a reference to the list last given through the constructor or `setData` in a new field, and derive the displayed rows from it. When the mode is off, I pass that same reference to `setItems`, exactly as `setData` does now. Whatever `setItems` does with it, whether it keeps the reference or copies it, stays as it is today. When the mode is on, I build a new list of the records whose `getIsWarning()` is 1 and pass that instead.

The code suggests another approach: filter in the fragment and call `setData` with the narrowed list. That moves the bookkeeping into every caller. The adapter would then lose the full list, so switching back would need the caller to keep its own copy. The adapter already owns `items` and `removeItem`, so the full list belongs next to them.

`removeItem` is the delicate part. With the filter on, `items` is my filtered copy. Removing from it alone would leave the record in the full list, and it would come back as soon as the filter is turned off. So `removeItem` now takes the record returned by `items.remove(position)`. When `items` is not the very same list object as the full list, it also removes that record from the full list. I remove it by identity, scanning for the element that is `==` the removed record, rather than with `List.remove(Object)`. That way an `equals` on `QueryRecordData`, if there probably is one, cannot remove a different but equal record. The identity comparison between `items` and the full list matters because `setItems` probably keeps the reference it is given. In that case the unfiltered path already removed the row once, and a second removal must not happen. If `setItems` copies instead, the full list is brought in line in the unfiltered case too.

Positions still come from `holder.getPosition()`, so they refer to displayed rows. `removeItem(position)` works on `items`, so the fragment's existing `adapter.removeItem(position)` call stays consistent in both modes. A handler that resolves a position against its own list would be wrong while the filter is on, and `onCheckClick` gets nothing but a position. Changing the listener interface would break the existing implementation, so I add a way to read the record at a displayed position from `items`. Whether the fragment's handlers use their own list by index still has to be checked before the fragment turns the filter on. With the filter off, positions are the same as today.

An example. The full list holds A (isWarning 0), B (isWarning 1) and C (isWarning 1). Today all three rows show, and `removeItem(0)` removes A, leaving B and C. With the new code and the filter off, the same three rows show and `removeItem(0)` still removes A. With the filter on, the rows are B and C at positions 0 and 1, and `getWarningCount()` is 2. Calling `removeItem(0)` removes B from the shown list and, by identity, from the full list. Turning the filter off then shows A and C, and the count drops to 1.

For edge cases: turning the mode on when it is already on returns early and does not rebuild anything. A null full list is passed to `setItems` unchanged, as `setData(null)` would do today, and the warning count is 0. `setData` called while the filter is on filters the new list right away, so a refresh after a switch keeps the narrowed view. Records whose `getIsWarning()` is anything other than 1 are hidden in warning-only mode, which matches the badge rule in `convert`. The count is taken from the full list, not the displayed one, so the screen can show it whether or not the filter is on.

The role handling, the switch and check buttons and the state text are untouched. `setData` still goes through `setItems`, which probably notifies the list as before. The new lines only decide which list goes there. `removeItem` still calls `notifyDataSetChanged()`. I am extending its comment, because the old one only explained the notify and now the method also keeps the full list in step.

A test should pin down several things. With the filter off, `setData` followed by `removeItem` gives the same rows as before. Turning the filter on leaves only the records with `getIsWarning() == 1`, in their original order. Removing a row while filtering and then turning the filter off does not bring it back. The warning count follows removals, and the record lookup returns the record from the displayed row rather than from the full list.

@@ -14,6 +14,7 @@
 import com.bridenix.ese.library.base.ViewHolder;
 import com.bridenix.ese.networkservice.module.QueryRecordData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,13 @@
 
     private RecordClickListener listener;
     /**
+     * The list last handed in through the constructor or setData, kept whole so the warning
+     * filter can be switched off again without reloading.
+     */
+    private List<QueryRecordData> allRecords;
+    /** When true only records with isWarning == 1 are shown. Off by default. */
+    private boolean warningOnly;
+    /**
      * Read once in the constructor from the "gdxk" preferences, so a role change needs a new
      * adapter.
      */
@@ -38,6 +46,7 @@
 
     public RecordAdapter(Activity activity, List<QueryRecordData> list, int layoutId) {
         super(activity, list, layoutId);
+        allRecords = list;
         isCheckMan = new PreferenceHelper().getBoolean("gdxk", "isCheckMan", false, activity);
     }
 
@@ -45,15 +54,80 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the records that carry a warning, or all records again. The full list is kept,
+     * so switching back restores the rows that were hidden.
+     */
+    public void setWarningOnly(boolean warningOnly) {
+        if (this.warningOnly == warningOnly) {
+            return;
+        }
+        this.warningOnly = warningOnly;
+        applyFilter();
+    }
+
+    public boolean isWarningOnly() {
+        return warningOnly;
+    }
+
+    /** Number of warning records in the full list, whether or not the filter is on. */
+    public int getWarningCount() {
+        int count = 0;
+        if (allRecords != null) {
+            for (QueryRecordData record : allRecords) {
+                if (record.getIsWarning() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The record shown at a row position, which differs from the full list while filtering. */
+    public QueryRecordData getRecord(int position) {
+        return items.get(position);
+    }
+
     public void setData(List<QueryRecordData> list) {
-        setItems(list);
+        allRecords = list;
+        applyFilter();
     }
 
     public void removeItem(int position) {
         // Removing an item shifts later rows; notifying rebinds them, so each click handler
-        // captures its updated position.
-        items.remove(position);
+        // captures its updated position. While warnings are filtered, the record is also dropped
+        // from the full list so it does not come back when the filter is switched off.
+        QueryRecordData removed = items.remove(position);
+        if (items != allRecords) {
+            removeFromAll(removed);
+        }
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!warningOnly || allRecords == null) {
+            setItems(allRecords);
+            return;
+        }
+        List<QueryRecordData> warnings = new ArrayList<QueryRecordData>();
+        for (QueryRecordData record : allRecords) {
+            if (record.getIsWarning() == 1) {
+                warnings.add(record);
+            }
+        }
+        setItems(warnings);
+    }
+
+    private void removeFromAll(QueryRecordData record) {
+        if (allRecords == null) {
+            return;
+        }
+        for (int i = 0; i < allRecords.size(); i++) {
+            if (allRecords.get(i) == record) {
+                allRecords.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
